Answer options in a questionnaire appear as bare text, so a question or explanation cannot point to "option B". Screens should be able to ask for each option to be marked with its letter in order. Screens that do not ask must look as they do now.

Each row's text is set in showData from bean.getAnswer() and nothing else. The position is already passed in and used to fetch the bean, but it never reaches the user. For someone reading a question with several answers, the options have no identity beyond their wording, and that makes long or similar answers awkward to refer to.

The letter depends only on where the option stands, so I build it at bind time from the position. Writing it into the answer text of the bean would be the alternative, but that mixes display into data that other code probably reads back, and a second pass over the same beans could prefix them twice. The marking has to be opt-in: QuestionnaireAdapter constructs this adapter with just a context, and some answer texts may already carry their own letters. A boolean that starts as false, with a setter beside the constructor, leaves that construction and its display alone.

With the option off, an answer "Yes" at position 0 shows "Yes" under both the present and the new lines, because the label is an empty string. With it on, the same row shows "A. Yes", and "No" at position 1 shows "B. No". Letters run out after position 25, which is Z. Simply adding to the character would give a bracket at position 26, so from there the label is the option's number counted from one, "27. ". An empty answer still takes the else branch and clears the text, so it gets no stray letter, though the options after it keep the letters of their own positions.

The setter only stores the flag. Rows already bound keep their text until they are bound again, so a caller that switches it late has to refresh, and the comment says so. A test should pin down the unchanged text when the option is off, "A. " at position 0, "Z. " at 25, "27. " at 26, and an empty text for an empty answer with the option on.

@@ -22,8 +22,23 @@
 
 public class QuestionnaireItemAdapter extends AFinalRecyclerViewAdapter<QuestionnaireBean.QueDataBean.DadaBean.ValueBean> {
 
+    private boolean mShowOptionLetters = false;
+
     public QuestionnaireItemAdapter(Context activity) {
         super(activity);
+    }
+
+    // Off by default. Takes effect on the next bind, so rows already bound need a refresh.
+    public void setShowOptionLetters(boolean showOptionLetters) {
+        mShowOptionLetters = showOptionLetters;
+    }
+
+    // A to Z for the first 26 options. Later ones get their number, counted from 1.
+    private String getOptionLabel(int position) {
+        if (position < 26) {
+            return (char) ('A' + position) + ". ";
+        }
+        return (position + 1) + ". ";
     }
 
     @Override
@@ -52,8 +67,10 @@
         public void showData(int position) {
             final QuestionnaireBean.QueDataBean.DadaBean.ValueBean bean = getItem(position);
             // An empty answer clears the text, so a recycled row never shows a prior option.
+            // It gets no letter either.
             if (!StringUtils.isEmpty(bean.getAnswer())) {
-                tvContent.setText(bean.getAnswer() + "");
+                String label = mShowOptionLetters ? getOptionLabel(position) : "";
+                tvContent.setText(label + bean.getAnswer());
             } else {
                 tvContent.setText("");
             }
